On the square screen, the shadow, spacing and opacity tabs can only switch between panels. Once a panel is open, there is no way to close it from the tabs. Tapping the highlighted tab again does nothing visible: the same icon is tinted again and the same panel stays open. That leaves a panel covering the canvas until another tab is chosen. Tapping the tab whose panel is already open should collapse it, with every panel hidden and every tab icon back to white. A tap on any other tab should keep switching panels as it does now.

Today onClick looks only at the fixed tabIndex and always does the same thing for it. It tints the matching icon with color_canva and sets the other three icons to -1, which is opaque white. It then makes one of activity.layoutShadow, activity.layoutSpace and activity.layoutOpacity VISIBLE and the other two GONE. Nothing depends on what is currently shown. A second tap on the shadow tab repeats exactly what the first tap did, so the user cannot dismiss the open panel from the tab row.

The listener keeps no state beyond tabIndex, and each tab gets its own instance. In SquareActivity, three instances are built for alignGroupOne, alignGroupTwo and alignGroupThree with indices 0, 1 and 2, and all of them share the same four icons. Because of that, a per-instance "was I the last one tapped" flag would not work. When the user taps tab 1 after tab 0, the tab 0 instance never learns about it, so its flag would be stale on the next tap.

The state that actually matters is already on screen: whether the panel belonging to this tab is visible. I therefore check the panel's own visibility at the start of each branch. Tab 0 checks layoutShadow, tab 1 checks layoutSpace, and the default branch checks layoutOpacity. If that panel is VISIBLE, the tap becomes a collapse. Otherwise the branch runs exactly as it does now. This needs no new fields, stays correct however the three instances are interleaved, and only uses getVisibility, which every View has.

For the collapse itself I add one private helper, used by all three branches. It sets all four icons to -1 and all three panels to GONE. I hide all three panels rather than only the tapped one. In normal use only one panel is open at a time, so the result is the same, and hiding all of them also leaves a clean state if something else ever left two panels showing. One helper also avoids three more copies of the same seven calls in a switch that is already repetitive. fourthIcon is reset to white there as well, which matches every existing branch, and it is still never highlighted.

Example one: tabIndex is 1, layoutSpace is VISIBLE and secondIcon is tinted from an earlier tap. With the present lines, the tap tints secondIcon with color_canva again, sets the others to -1, and leaves layoutSpace VISIBLE with shadow and opacity GONE, so nothing changes. With the new lines, the check on layoutSpace is true. All four icons become -1, all three panels become GONE, and the branch returns before the tint code runs.

Example two: tabIndex is 2 while layoutShadow is VISIBLE. layoutOpacity is GONE, so the new check is false and the default branch runs unchanged. thirdIcon is tinted, layoutOpacity becomes VISIBLE, and the other two panels become GONE, exactly as today. Switching between tabs is therefore untouched. Only a repeat tap behaves differently.

There is one edge case to check. If the activity's layout probably starts with one of these panels already visible, while none of the icons is tinted, the first tap on that tab would now close the panel instead of highlighting the tab. If so, the user would need to tap again, which opens it normally. This depends on the initial visibility set by SquareActivity or its layout, and it still has to be checked there. It does not change the code here: the panel's visibility is the only reliable signal this class has.

The file-level comment says that onClick always makes one panel visible while hiding the other two, and that would become false. I reword it to cover the collapse case. I also add a sentence to the class javadoc so the tab-index description mentions the toggle. The remark that the listener keeps no state beyond the tab index remains true and stays.

A test should pin down a few things. A tap on tab 0 with every panel GONE shows layoutShadow and tints firstIcon. A second tap on the same listener leaves all panels GONE and all icons white. A tap on tab 1 while layoutShadow is visible still switches to layoutSpace instead of collapsing. An index such as 5 behaves like 2 both for opening and for collapsing the opacity panel.

@@ -1,9 +1,11 @@
 /*
  * Switches the square screen's text tool panels when one of three tab icons is tapped. onClick
  * tints the chosen icon with color_canva, resets the other icons to white, and makes one of
- * layoutShadow, layoutSpace and layoutOpacity visible while hiding the other two. Apart from the
- * fixed tab index it keeps no state, and it works directly on SquareActivity's public layout
- * fields.
+ * layoutShadow, layoutSpace and layoutOpacity visible while hiding the other two. If the chosen
+ * tab's panel is already visible, the tap collapses instead: every icon goes back to white and
+ * all three panels are hidden. Apart from the fixed tab index it keeps no state; whether a panel
+ * is open is read from the panel's visibility. It works directly on SquareActivity's public
+ * layout fields.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -15,7 +17,7 @@
 /**
  * Highlights one of three tool tabs on the square screen and shows that tab's panel.
  * tabIndex is fixed at construction: 0 is shadow, 1 is spacing, and any other value is
- * opacity.
+ * opacity. Tapping a tab whose panel is already open closes it again.
  */
 public final class SquareColorTabClickListener implements View.OnClickListener {
     /**
@@ -40,6 +42,10 @@
     public void onClick(View view) {
         switch (tabIndex) {
             case 0:
+                if (activity.layoutShadow.getVisibility() == View.VISIBLE) {
+                    collapseAll();
+                    return;
+                }
                 firstIcon.setColorFilter(activity.getResources().getColor(R.color.color_canva));
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white, which is used for icons that are
                 // not selected.
@@ -52,6 +58,10 @@
 
                 return;
             case 1:
+                if (activity.layoutSpace.getVisibility() == View.VISIBLE) {
+                    collapseAll();
+                    return;
+                }
                 firstIcon.setColorFilter(-1);
                 secondIcon.setColorFilter(activity.getResources().getColor(R.color.color_canva));
                 thirdIcon.setColorFilter(-1);
@@ -62,6 +72,10 @@
                 return;
             // Any tab index other than 0 or 1 opens the opacity panel.
             default:
+                if (activity.layoutOpacity.getVisibility() == View.VISIBLE) {
+                    collapseAll();
+                    return;
+                }
                 firstIcon.setColorFilter(-1);
                 secondIcon.setColorFilter(-1);
                 thirdIcon.setColorFilter(activity.getResources().getColor(R.color.color_canva));
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Resets all four icons to white and hides every panel. Used when the tab whose panel is
+     * already open is tapped again.
+     */
+    private void collapseAll() {
+        firstIcon.setColorFilter(-1);
+        secondIcon.setColorFilter(-1);
+        thirdIcon.setColorFilter(-1);
+        fourthIcon.setColorFilter(-1);
+        activity.layoutShadow.setVisibility(View.GONE);
+        activity.layoutSpace.setVisibility(View.GONE);
+        activity.layoutOpacity.setVisibility(View.GONE);
+    }
+
+    /**
      * Fixed for the listener's life, so each tab icon needs its own instance.
      */
     public final int tabIndex;
